The history search builds its LIKE pattern by escaping only the percent sign before the query runs with ESCAPE '\'. An underscore in the typed text still acts as a single-character wildcard. A backslash is passed through as the escape character. A trailing backslash even escapes the closing wildcard. Searching for "a_b c\" therefore matches the wrong rows and misses the stored text itself.

Beatmap history and user history searches should treat percent signs, underscores and backslashes as the literal characters the user typed. Whitespace between words should keep matching anything, as it does now.

Both searchBeatmapHistory and searchUserHistory turn the user's text into a LIKE pattern in the same way. They replace every % with \%, collapse runs of whitespace into %, and wrap the result in % on both sides. The SQL then applies that pattern with ESCAPE '\'. The first comment in both methods says the intent is to escape any % in the search string. The escaping is incomplete, though. LIKE has two wildcards, % and _, and only one of them is handled. The escape character chosen for the query, the backslash, is not escaped either.

The backslash gap is the worse of the two. SQLite reads a backslash in the pattern as "take the next character literally". A user who types a backslash therefore changes the meaning of whatever follows it. Take "a_b c\". The present lines produce "%a_b%c\%". The underscore matches any single character, so "axb c" would match. The final \% is now a literal percent sign rather than the closing wildcard, so the row must end in "c%". The text "a_b c\" that the user actually typed does not match at all. A backslash in the middle is also wrong. Probably "c\d" becomes "%c\d%", which matches "cd" and never "c\d".

The fix is to escape all three characters in the right order. The backslash has to be doubled first. If it were doubled after % and _ were escaped, the backslashes just added would be doubled too, and each wildcard would come back unescaped. After that, % becomes \% and _ becomes \_. Only then is whitespace turned into %, and the wildcards wrapped around the result. Whitespace is never one of the escaped characters, so that last step cannot disturb the escapes. With the new order, "a_b c\" gives "%a\_b%c\\%". That pattern needs "a_b" literally, then anything, then "c" followed by a literal backslash, then anything, which is what the user means.

The other example in the method comment still holds. "foo bar%" gives "%foo%bar\%%" before and after the change, because it has no backslash or underscore. So searches that worked correctly today give the same pattern tomorrow. Only input containing _ or \ changes. I keep that example and add the underscore-and-backslash one beside it, so the comment records both halves of the rule.

The two methods carry identical copies of the escaping lines. Fixing one and forgetting the other is exactly how they would drift, and searchUserHistory's comment already says it follows the same pattern rules as searchBeatmapHistory. So I move the pattern building into one private static method and have both searches call it. It touches no instance state or the database, so it does not need to be synchronized. Static also makes plain that it is a pure string transform. I considered switching the escape character to something rarer instead of escaping the backslash. That would only move the problem to a different character and would change the SQL text in two places. Escaping the chosen escape character is the standard remedy and keeps the queries untouched.

For the literal replacements I use String.replace, not replaceAll. With replaceAll, a backslash has to be written four or eight times, once for the Java literal and once for the regex or replacement syntax. The existing "\\\\%" is already hard to read, and doubling a backslash that way invites a mistake. String.replace treats both arguments literally, so "\\" to "\\\\" plainly means one backslash becomes two. The whitespace step still needs a regex, so it keeps replaceAll with "\\s+".

The edge cases behave sensibly. An empty query still becomes "%%" and matches everything, as before. Leading or trailing whitespace becomes an extra %, which next to the wrapping % changes nothing, also as before. A query made only of a backslash becomes "%\\%" and finds rows containing a backslash, rather than the odd "%\%" that matched only rows ending in a percent sign. Case-insensitivity is untouched, because that comes from LIKE itself.

The searchBeatmapHistory pattern is bound twice, once for the SearchHistory part and once for the inner union of beatmap fields. Both bindings keep receiving the same value, because the method reassigns query before the rawQuery call, as it does today. The SQL strings, the sort column and the grouping stay the same. The returned Cursor keeps its columns, which matters to whatever adapter reads it. None of the program's current callers of this class use the search methods directly in the code I know of. They open, mark downloads, clear history and set favourites, so nothing there changes.

I also add a sentence to the class comment saying that search input is matched literally apart from whitespace. Anyone calling the search methods then knows the contract without reading the pattern code.

A test should store a beatmap titled "a_b c\" and one titled "axb c". It should then assert that searching "a_b c\" returns only the first, and that "foo bar%" still matches "foo x bar%" but not "foo x bar". A user named "a_b" against one named "axb" pins down the same behaviour for searchUserHistory.

@@ -4,7 +4,9 @@
  * share it. open must run before any other method, and after close the next open creates a new
  * connection. Inserts rely on each table's ignore-on-conflict rules, so repeating an insert keeps
  * the first row; updates change only rows that already exist. Methods that return a Cursor leave
- * closing it to the caller.
+ * closing it to the caller. The search methods match the typed text literally, including any
+ * percent signs, underscores and backslashes, except that whitespace between words matches any
+ * run of characters.
  */
 package com.myapp.downloader.util;
 
@@ -159,17 +161,30 @@
     }
 
     /**
-     * Example: the input "foo bar%" becomes "%foo%bar\%%". The words must then appear in that
-     * order with anything between them, and the percent sign is matched literally through ESCAPE
-     * '\'.
+     * Turns text typed by the user into a LIKE pattern meant for ESCAPE '\'. The escape character
+     * is doubled first, then every % and _ is escaped, so all three match literally. Runs of
+     * whitespace become %, and the whole pattern is wrapped in wildcards.
+     */
+    private static String toLikePattern(final String search) {
+        String pattern = search;
+        // The escape character goes first, or the escapes added below would be doubled as well.
+        pattern = pattern.replace("\\", "\\\\");
+        // % and _ are LIKE wildcards; typed by the user they mean the literal characters.
+        pattern = pattern.replace("%", "\\%");
+        pattern = pattern.replace("_", "\\_");
+        // Combine multiple search terms in a LIKE%LIKE query
+        pattern = pattern.replaceAll("\\s+", "%");
+        // Wrap in wildcards
+        return "%" + pattern + "%";
+    }
+
+    /**
+     * Example: the input "foo bar%" becomes "%foo%bar\%%", and "a_b c\" becomes "%a\_b%c\\%".
+     * The words must then appear in that order with anything between them, and percent signs,
+     * underscores and backslashes are matched literally through ESCAPE '\'.
      */
     public synchronized Cursor searchBeatmapHistory(String query) {
-        // Just in case, escape any % in search string.
-        query = query.replaceAll("%", "\\\\%");
-        // Combine multiple search terms in a LIKE%LIKE query
-        query = query.replaceAll("\\s+", "%");
-        // Wrap in wildcards
-        query = "%" + query + "%";
+        query = toLikePattern(query);
         // Search-history matches keep their own _id as sort, so newer ones rank higher. Matching
         // beatmap titles, sources, artists and creators collapse to one row per text, carrying the
         // smallest beatmap id and sort -1, so they come after all search history. The outer GROUP
@@ -194,12 +209,7 @@
     }
 
     public synchronized Cursor searchUserHistory(String query) {
-        // Just in case, escape any % in search string.
-        query = query.replaceAll("%", "\\\\%");
-        // Combine multiple search terms in a LIKE%LIKE query
-        query = query.replaceAll("\\s+", "%");
-        // Wrap in wildcards
-        query = "%" + query + "%";
+        query = toLikePattern(query);
         // Same pattern rules as searchBeatmapHistory; returns every column of the matching users,
         // with no ordering.
         return database
